The sort chosen in the bond list's sort dialog is shown only on the view that was open at the time. When the fragment's view is recreated, the list should keep showing and using that sort, so users need not choose it again.

When a sort is chosen, onSortSelected passes it to binding.setOrder and binding.setSortDirection, and the fragment then forgets the values because it keeps them itself only as locals. The binding belongs to one view. When the same fragment gets a new view, onViewCreated sends a BondQuery carrying only the category to setFilterState, and nothing beside that call brings the earlier sort back. The new header therefore starts without it, even if the shared view model still sorts by it.

I keep the chosen field and direction on the fragment as a nullable pair and apply them again right after the category is set. Reading the sort back from the view model would be an alternative, but that depends on how it merges partial queries, which would still have to be checked. Sending the sort through setAdvertiseFilter, as onSortSelected already does, makes the query and the header agree whatever the category call did to the order. The pair comes after setFilterState so that the category query cannot override it.

Suppose the user picks BondSortField.Ytm with BondSortOrder.Desc and the view is then destroyed and rebuilt. Today neither setter is called beside the category setup, so the new binding is not told about Desc. With the pair stored, the new view sends that field and direction to the view model and to both setters. If no sort was ever chosen, the pair is null, the block is skipped, and the first view behaves as it does now.

I do not call reload while restoring, because the fragment probably loads its data on resume anyway. The pair lives only as long as the fragment instance, so a newly constructed fragment starts with null. A test should choose a descending sort, recreate the view on the same instance, and check both the binding values and the query. A second case should confirm that without a choice no sort is sent.

@@ -85,6 +85,11 @@
      */
     var advertiseRefreshPending = false
     var bondFilter: BondFilter? = null
+    /**
+     * The field and direction last chosen in the sort dialog, null until a choice is made. Held by
+     * the fragment so that its next view can show and apply them again.
+     */
+    private var selectedSort: Pair<BondSortField, BondSortOrder>? = null
     @JvmField val titleKey = "title"
     @JvmField val showSearchKey = "showSearch"
 
@@ -192,6 +197,14 @@
             )
         )
 
+        // A recreated view has a new binding, so the earlier choice is handed to it again. The
+        // query gets it too, after the category, so that the list and the header agree.
+        selectedSort?.let { (sort, order) ->
+            viewModel.setAdvertiseFilter(BondQuery(orderItem = sort, orderType = order))
+            binding.setOrder(sort)
+            binding.setSortDirection(order)
+        }
+
         // Cleared before binding, so a flag left over from a previous view cannot trigger a slide
         // on the next onResume.
         advertiseRefreshPending = false
@@ -282,6 +295,8 @@
         // just set.
         binding.setOrder(sort)
         binding.setSortDirection(order)
+        // Remembered for the next view of this fragment; onViewCreated applies it there.
+        selectedSort = sort to order
         // The page is set back to 1 and the list is reset before reload, so loading starts again
         // from the first page in the new order.
         viewModel.page = 1
